A TariffInfoBoxView that is bound a second time can still show parts of the earlier tariff. If the new definition has no price, the old prefix and suffix stay. If it has an external link, the multiple-tariff image keeps its old state. The divider never disappears again once shown. A definition that waits for a lifecycle owner can also be lost on attach, or can replace a newer one. After every call the price row, its divider and the button should reflect only the latest definition, because leftover price fragments mislead customers. Boxes that are bound once should keep their texts and button behaviour.

The binding code in setTariffInfoBoxInternal reads as if every view were fresh. It changes a view when the current definition has something to put there, and in several branches it does nothing otherwise. That is enough for a box that is bound once. The adapter for the tariff overview passes definitions to the box through a view holder, so the same view can probably receive several definitions during its life. Then each branch that does nothing preserves the state of the previous tariff.

The clearest case is the price. The prefix and suffix are only touched inside the isPriceVisible branch, whereas priceText gets its visibility on every call. When a definition with a price is followed by one without, priceText is hidden but its two neighbours are left alone. If the row stays visible because there is a button, the user sees a prefix and a suffix with no amount between them.

The multiple-tariff image has the same weakness. It is only set in the fare set branch of the when expression, and the comment there says outright that an available link leaves it untouched. The divider is one-directional as well: the else branch makes it visible, and the branch that hides priceFlexbox does not mention it. Again the comment documents the behaviour, but I see no reason for a divider to outlive the row it belongs to.

A concrete sequence shows the effect. The first definition has price "2.90", prefix "from", suffix "EUR" and two fare sets with one fare each. The second has no price and an available link with the text "Buy". With the present lines the first call shows all three price texts, and the image too, because the sum of fares is 2. The second call hides "2.90" and sets the button to "Buy", but "from", "EUR" and the image remain visible. With the new lines the second call hides the prefix, empties the suffix and makes it INVISIBLE, and hides the image, so "Buy" is the only text left in view.

A second sequence concerns the divider. After the same first definition, I bind one with no price, no link and null fare sets. Today priceFlexbox and the button are hidden, while priceDivider stays visible with no row next to it. Under the new lines isRowVisible is false, because isPriceVisible is false and actionText is null, so the row and the divider are both hidden.

I could add the missing setVisible calls to each existing branch, but that keeps the structure that caused the problem. The decisions and the view updates are interleaved, so a later branch could forget a view just as easily. I prefer to separate the two steps. resolvePriceRowState reads the definition and returns a small PriceRowState, and bindPriceRow then applies that state to every view of the row, whatever the values are.

The state needs only three stored values: whether there is a price, the action text, and whether there are multiple fares. Button visibility follows from the text. An available link always yields a non-null text, since a missing link text falls back to haf_tariff_info_buy_default, and a non-empty fare set list always yields haf_tariff_info_ticket_text. Only the case with neither gives null. An available link whose text is an empty string still shows the button, as it does today, because I compare with null and not with emptiness.

The precedence of the link over fare sets has to survive the restructuring, so the resolver checks the link first and returns early. The fare count keeps its rule: null sets and null fares count as 0, and the image needs a sum greater than 1. One set with a single fare therefore shows the button without the image. With an available link the flag is false even if the definition also carries several fares, which replaces the leftover state with a definite one.

The suffix deserves care, because an empty suffix is INVISIBLE today so that it keeps its place in the price row. If I set it to INVISIBLE without a price but kept the old text, it would still reserve the width of "EUR". Hence I set its text to null and let the existing emptiness check decide the visibility. Using INVISIBLE here rather than hiding it completely keeps one rule for all empty suffixes and avoids shifting the button in the flexbox for that reason.

The other source of outdated content is pendingTariffInfoBox. onAttachedToWindow replays the stored definition and afterwards sets the field to null unconditionally. If there is still no lifecycle owner at that moment, setTariffInfoBox stores the definition again, and the next statement discards it. The box then stays unbound, even if the view is attached again later under a parent that has an owner.

The reverse order can go wrong too. Suppose definition A is stored without an owner, the view is then placed in a tree that has one, and definition B arrives before the attach callback. B is launched at once, but A is still stored, so onAttachedToWindow replays A over B. Both cases disappear if setTariffInfoBox alone maintains the field: it clears the field when it has a scope and stores the definition when it has none. The attach callback then only replays.

The spoken description should not change its order. The price part is still appended to contentDescBuilder after the content view's text and before the button text, and only when a price exists. I keep using the content view's own builder. Whether that view resets the builder for each definition still has to be checked, because the answer lies in its own class and this change does not depend on it.

For callers, setTariffInfoBox and isActionButtonVisible keep their signatures, so the adapter needs no adjustment. There is one effect on a first binding: the prefix, suffix, image and divider now get an explicit state even where they previously kept whatever the layout declares. The layout probably starts with the image and divider hidden, but that should be confirmed in haf_view_tariff_info_box. If it does not, boxes with a link or without any row content will look different from the first call on.

Tests should bind one view twice and check the second result, since a single binding would not reveal these faults. The two sequences above cover the price texts, the image and the divider. It is also worth going back to a full definition to prove that everything reappears. Two further cases belong to the attach logic: attaching without an owner must keep the definition for the next attach, and a definition bound directly must not be overwritten by an older stored one.

@@ -4,7 +4,8 @@
  * lists. Binding runs in a coroutine from the view tree's lifecycle scope and switches to the main
  * dispatcher. If no lifecycle owner is found, the definition is stored and replayed from
  * onAttachedToWindow. Each bound part appends its spoken text to one shared builder, which finally
- * becomes the view's content description.
+ * becomes the view's content description. Every binding sets all views of the price row, so a view
+ * that is bound again shows no price, image or divider of the definition before.
  */
 package de.talnolor.tariff
 
@@ -35,6 +36,24 @@
 import de.talnolor.utils.setVisible
 
 class TariffInfoBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the price row shows for one definition, worked out before any of its views is touched.
+     * The action text is null exactly when there is neither an available link nor a fare set.
+     */
+    private class PriceRowState(
+        val isPriceVisible: Boolean,
+        val actionText: CharSequence?,
+        val hasMultipleFares: Boolean
+    ) {
+        val isActionVisible: Boolean
+            get() = actionText != null
+        val isRowVisible: Boolean
+            get() = isPriceVisible || isActionVisible
+    }
+
+    /**
+     * Latest definition that still waits for a lifecycle owner; maintained by setTariffInfoBox only.
+     */
     private var pendingTariffInfoBox: TariffInfoBoxDefinition? = null
     /**
      * Each child view is looked up on first access, which comes after init has inflated the layout
@@ -98,15 +117,14 @@
     }
 
     /**
-     * Replays a definition that was stored while no lifecycle owner was available, then clears the
-     * stored value.
+     * Replays a definition that was stored while no lifecycle owner was available. It stays stored
+     * when there is still no owner, so the next attach can try again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pendingTariffInfoBox?.let {
             setTariffInfoBox(it)
         }
-        pendingTariffInfoBox = null
     }
 
     /**
@@ -116,6 +134,8 @@
         val coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope
 
         if (coroutineScope != null) {
+            // An older stored definition must not replace this one on attach
+            pendingTariffInfoBox = null
             coroutineScope.launch {
                 setTariffInfoBoxInternal(tariffInfoBox)
             }
@@ -130,6 +150,57 @@
     }
 
     /**
+     * An available external link wins over fare sets: its text, or the default buy text, is used,
+     * and the multiple-tariff image is not shown. Example: two fare sets with one fare each sum to
+     * 2, which is more than 1, so the image is shown. Null sets or null fares count as 0.
+     */
+    private fun resolvePriceRowState(tariffInfoBox: TariffInfoBoxDefinition): PriceRowState {
+        val isPriceVisible = !tariffInfoBox.price.isNullOrEmpty()
+
+        if (tariffInfoBox.externalLink?.isAvailable(context) == true) {
+            val linkText = tariffInfoBox.externalLink?.text
+                ?: context.getString(R.string.haf_tariff_info_buy_default)
+            return PriceRowState(isPriceVisible, linkText, hasMultipleFares = false)
+        }
+
+        val fareSets = tariffInfoBox.fareSets ?: emptyList()
+        if (fareSets.isNotEmpty()) {
+            val hasMultipleFares = fareSets.sumOf { it?.fares?.size ?: 0 } > 1
+            val ticketText = context.resources.getString(R.string.haf_tariff_info_ticket_text)
+            return PriceRowState(isPriceVisible, ticketText, hasMultipleFares)
+        }
+
+        return PriceRowState(isPriceVisible, actionText = null, hasMultipleFares = false)
+    }
+
+    /**
+     * Sets every view of the price row in both directions, shown and hidden, because the view may
+     * still hold the state of an earlier definition.
+     */
+    private fun bindPriceRow(tariffInfoBox: TariffInfoBoxDefinition, state: PriceRowState) {
+        if (state.isPriceVisible) {
+            priceText.text = tariffInfoBox.price
+            pricePrefix.setTextAndVisibility(tariffInfoBox.pricePrefix)
+            priceSuffix.setText(tariffInfoBox.priceSuffix)
+        } else {
+            pricePrefix.setVisible(false)
+            priceSuffix.text = null
+        }
+        priceText.setVisible(state.isPriceVisible)
+        // For an empty suffix the hidden state passed is INVISIBLE, so the view keeps its place in
+        // the price row.
+        priceSuffix.setVisible(!priceSuffix.text.isNullOrEmpty(), View.INVISIBLE)
+
+        actionButton.setText(state.actionText)
+        actionButton.setVisible(state.isActionVisible)
+        multipleTariffImage.setVisible(state.hasMultipleFares)
+
+        // The divider belongs to the row, so both appear and disappear together.
+        priceFlexbox.setVisible(state.isRowVisible)
+        priceDivider.setVisible(state.isRowVisible)
+    }
+
+    /**
      * Main.immediate runs the body without a new dispatch when the caller is already on the main
      * thread.
      */
@@ -141,66 +212,20 @@
             // text follow the content's own text; a fresh builder is used only when none is
             // available.
             val contentDescBuilder = tariffInfoContent?.descriptionBuilder ?: StringBuilder()
-            val isPriceVisible = !tariffInfoBox.price.isNullOrEmpty()
-
-            if (isPriceVisible) {
-                priceText?.text = tariffInfoBox.price
-                pricePrefix.setTextAndVisibility(tariffInfoBox.pricePrefix)
-                priceSuffix.setText(tariffInfoBox.priceSuffix)
-                // For an empty suffix the hidden state passed is INVISIBLE, so the view keeps its
-                // place in the price row.
-                priceSuffix.setVisible(!priceSuffix?.text.isNullOrEmpty(), View.INVISIBLE)
+            val priceRowState = resolvePriceRowState(tariffInfoBox)
+
+            bindPriceRow(tariffInfoBox, priceRowState)
+            if (priceRowState.isPriceVisible) {
                 contentDescBuilder.append(" ").append(tariffInfoBox.buildContentDescription())
             }
 
-            priceText.setVisible(isPriceVisible)
-
-            // External link / Buy ticket button bindings
-            val isExternalLinkAvailable = tariffInfoBox.externalLink?.isAvailable(context) == true
-            // Null and empty fare sets both become an empty list, so later checks only need
-            // isNotEmpty.
-            val displayedFareSets =
-                tariffInfoBox.fareSets?.takeIf { it.isNotEmpty() } ?: emptyList()
-            val displayExternalLinkOrFareSets = displayedFareSets.isNotEmpty()
-
-            // An available external link wins over fare sets: its text, or the default buy text,
-            // is used, and the multiple-tariff image is left untouched. Example: two fare sets
-            // with one fare each sum to 2, which is more than 1, so the image is shown. Null sets
-            // or null fares count as 0.
-            val externalLinkOrFareSetsText = when {
-                isExternalLinkAvailable -> tariffInfoBox.externalLink?.text
-                    ?: context.getString(R.string.haf_tariff_info_buy_default)
-
-                displayExternalLinkOrFareSets -> {
-                    val hasMultipleFares =
-                        displayedFareSets.sumOf { it?.fares?.size ?: 0 } > 1
-                    multipleTariffImage.setVisible(hasMultipleFares)
-
-                    context.resources.getString(R.string.haf_tariff_info_ticket_text)
-                }
-
-                else -> null
-            }
-            actionButton.setText(externalLinkOrFareSetsText)
-            actionButton.setVisible(isExternalLinkAvailable || displayExternalLinkOrFareSets)
-
-            // With no link, no fare sets and no price, the whole price row is hidden. The divider
-            // is only ever made visible here, never hidden.
-            if (!isExternalLinkAvailable && !displayExternalLinkOrFareSets && !isPriceVisible) {
-                priceFlexbox.setVisible(false)
-                actionButton.setVisible(false)
-            } else {
-                priceFlexbox.setVisible(true)
-                priceDivider.setVisible(true)
-            }
-
             upperMessageList?.let { bindMessageList(it, "TariffOverviewBoxHeader", tariffInfoBox) }
             lowerMessageList?.let { bindMessageList(it, "TariffOverviewBoxFooter", tariffInfoBox) }
 
             // The button text is spoken only when the button is visible and the text is not empty.
             // TariffUtils picks the closing symbol from what the builder already holds.
-            if (isActionButtonVisible() && !TextUtils.isEmpty(externalLinkOrFareSetsText)) {
-                contentDescBuilder.append(externalLinkOrFareSetsText)
+            if (isActionButtonVisible() && !TextUtils.isEmpty(priceRowState.actionText)) {
+                contentDescBuilder.append(priceRowState.actionText)
                     .append(TariffUtils.getContentDescEndSymbol(contentDescBuilder))
             }
 
